The wallet screen mishandles balances and wallet data that are not in the expected form. Large balances appear in scientific notation, and "12.50" loses its last zero. Text that is not a number breaks the update halfway, and a missing balance leaves the amount from an earlier load on screen. Tapping cash-out before any wallet data has loaded does nothing at all.

After a successful load, every balance should be a plain amount with two decimals, never rounded up, or a neutral placeholder if it is missing or unreadable. Cash-out without wallet data should say so and offer to load it again.

The balance texts are built in loadData, and the weakness is in how the conversion is done. Each of the three balances goes through toDouble and then toString, and the result goes straight into an observable field that the screen shows. That is fine for a small, well-formed number, but it has no answer for anything else. On the same screen, toCashOut has a similar gap, because it has no branch for wallet data that is still null.

The first problem is the format. Double.toString switches to scientific notation once the magnitude reaches ten million, so a total of "12345678.9" currently ends up in allMoney as "1.23456789E7". It also drops trailing zeros, which the comment on allMoney already admits: 12.50 shows as "12.5". The fields start out as "0.00", so the screen promises two decimals and then breaks that promise as soon as real data arrives.

The second problem is text that does not parse. If totalBalance is an empty string, toDouble throws NumberFormatException. By then walletData has already been set to the new object, but none of the three texts has been updated, so the object and the texts disagree. If only withdrawableBalance is bad, the total is new while the other two amounts are old. Whatever launch does with the exception, the rest of that block does not run.

There is also input that parses without being an amount. The text "NaN" is accepted by toDouble and would be displayed literally as "NaN", and a number too large for a Double would be displayed as "Infinity". Neither throws, so catching NumberFormatException alone would not be enough. The check has to look at the parsed value as well.

A null balance is skipped today, and the previous text stays. On a first load that means "0.00", which reads as an empty account. On a later load triggered by RefreshEvent it means an old amount next to new ones, with nothing to tell them apart. I prefer to show "--" for both missing and unreadable balances, because it cannot be mistaken for money. Falling back to "0.00" would be simpler, but it would state something about the account that we do not know.

For the conversion I keep Double as the parsing step and use toDoubleOrNull instead of toDouble. Text that is accepted today is therefore still accepted, including text with surrounding spaces. Parsing straight to BigDecimal is the obvious alternative, but it rejects those spaces, and a very large exponent could make setScale extremely expensive. A finite Double bounds the exponent, and its precision is ample for realistic balances with two decimals.

Once the value is known to be finite, it becomes a BigDecimal through toBigDecimal, which uses the decimal text of the Double and so does not bring in binary noise. Then setScale fixes two decimals and toPlainString rules out an exponent. With this, "12345678.9" gives "12345678.90" and "12.5" gives "12.50". An empty string, "NaN" and null all give "--".

Rounding needs a deliberate choice, because today a balance with more decimals is shown in full. I use RoundingMode.FLOOR, so 12.349 becomes "12.34". Rounding half up would show "12.35", which is more than the user has, and an attempt to withdraw that amount would probably be refused. FLOOR also holds for a negative balance, where -1.239 becomes "-1.24" and the debt is not understated.

Each balance is converted separately, and all three fields are set on every successful load. A bad total no longer prevents the withdrawable amount from being updated, and nothing from an earlier load survives a successful one. I put the three assignments in one private function, so that loadData stays a short description of the request and its two outcomes. The failure branch stays as it is: it shows the response message and leaves earlier values alone.

The conversion function takes a nullable String, and the callers pass each balance through toString. The balances are most likely strings already, in which case the call is redundant but harmless. If one of them is numeric, the same code still works. That seems better to me than tying this class to a detail of WalletData that the conversion does not depend on.

In toCashOut, the verified path currently ends in walletData.get()?.let, so a null wallet turns the tap into silence. This is easy to reach: the first request may still be running, or it may have failed. I make the null case a branch of its own that shows a CommonTipDialog saying the wallet data is not loaded, with a confirm button that dismisses the dialog and calls loadData. The branch with data still goes into the same launch block as today.

I considered starting the reload directly on the tap and continuing to cash-out when it finishes. That would open a screen some time after the tap, possibly when the user has moved on, and it would need to track the pending request. The dialog follows the pattern this class already uses for its other preconditions. If the reload fails as well, the user sees the message that loadData already shows. If the first request is still in flight, confirming merely starts another one, which loadData already allows.

WalletActivity and its binding use this class by name, so walletData, allMoney, canUserMoney, canNotUserMoney and the click handlers keep their names and types, and the new members are private. The visible difference is in the texts. The layout probably just displays them, but it is worth checking that nothing parses allMoney back into a number, since "--" would fail there. The "0.00" shown before the first load also stays. The comments that describe the old format, the null handling and the silent tap have to change with the code.

A test should pin the texts after a successful load: "10000000" gives "10000000.00", "12.5" gives "12.50", 12.349 gives "12.34", and null, an empty string and "NaN" each give "--". It should also load valid balances first and then a response whose total is unreadable, and check that the other two texts take the new values. For cash-out, the cases are a verified user with null walletData, who gets the dialog and a reload on confirm, and a verified user with data, who still reaches the payment password check.

@@ -2,8 +2,10 @@
  * Backs a wallet screen with data-bound balance texts and click handlers that open cash-out,
  * recharge, bill, bank-card and question screens. loadData fetches wallet data through the model
  * inside launch and fills walletData plus three balance strings, and a RefreshEvent with code 1011
- * repeats that load. The cash-out, recharge and bank-card handlers first read cached home data and
- * show a verification prompt unless authed equals 1. Cash-out also needs walletData to be loaded
+ * repeats that load. Balances are shown as plain amounts with two decimals, and a balance that is
+ * missing or cannot be read as a number is shown as a placeholder. The cash-out, recharge and
+ * bank-card handlers first read cached home data and show a verification prompt unless authed
+ * equals 1. Cash-out also needs walletData to be loaded, offers to load it again when it is not,
  * and asks the model whether a payment password exists before routing.
  */
 package cl.ralmelia.pay.viewmodel
@@ -22,16 +24,32 @@
 import cl.ralmelia.mine.model.PayModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
 
 class WalletViewModel : BaseViewModel<PayModel>() {
 
-    /**
-     * Set only by loadData, and toCashOut does nothing while it is still null.
+    private companion object {
+        /**
+         * Shown in place of a balance that is missing or cannot be read as a number. It is not
+         * "0.00", because that would look like an empty account.
+         */
+        const val AMOUNT_UNKNOWN = "--"
+
+        /**
+         * Number of decimals in every balance text.
+         */
+        const val AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Set only by loadData. While it is still null, toCashOut offers to load it again instead of
+     * going on.
      */
     var walletData = ObservableField<WalletData>()//钱包数据(余额等)
     /**
-     * Keeps "0.00" until a load returns a non-null total. After a load the text comes from
-     * Double.toString, so a balance of 12.50 shows as "12.5".
+     * Keeps "0.00" until the first successful load. After that it holds a plain amount with two
+     * decimals, so a balance of 12.50 shows as "12.50", or AMOUNT_UNKNOWN if the load returned no
+     * readable total. The two texts below follow the same rule.
      */
     var allMoney = StringObservableField("0.00")//账户金额
     var canUserMoney = StringObservableField("0.00")//可用余额
@@ -49,7 +67,10 @@
                             it.dismiss()
                         }
                         .show(lifecycleOwner)
-                } else walletData.get()?.let {
+                } else if (walletData.get() == null) {
+                    // The first load is still running, or every load so far has failed.
+                    showWalletNotLoaded()
+                } else {
                     launch {
                         // responseData true means a payment password already exists and cash-out
                         // opens directly.
@@ -98,6 +119,8 @@
     /**
      * Each call starts a new request, and results arrive asynchronously and overwrite the fields.
      * A failed request only shows its message and leaves earlier values in place.
+     * A successful one replaces all three balance texts, so that no amount from an earlier load
+     * stays next to newer ones.
      */
     fun loadData() {
         launch {
@@ -106,14 +129,57 @@
                 true -> {
                     val data = result.responseData
                     walletData.set(data)//更新钱包数据
-                    // A null balance leaves the previous text unchanged.
-                    data.totalBalance?.let { allMoney.set(it.toDouble().toString()) }//账户余额
-                    data.withdrawableBalance?.let { canUserMoney.set(it.toDouble().toString()) }//可用余额
-                    data.nonWithdrawableBalance?.let { canNotUserMoney.set(it.toDouble().toString()) }//不可用余额
+                    showBalances(data)
                 }
                 else -> toast(result.responseMsg)
             }
         }
+    }
+
+    /**
+     * Replaces the three balance texts with the values of one successful load. Each balance is
+     * converted on its own, so a bad value affects only its own text.
+     */
+    private fun showBalances(data: WalletData) {
+        allMoney.set(toAmountText(data.totalBalance?.toString()))//账户余额
+        canUserMoney.set(toAmountText(data.withdrawableBalance?.toString()))//可用余额
+        canNotUserMoney.set(toAmountText(data.nonWithdrawableBalance?.toString()))//不可用余额
+    }
+
+    /**
+     * Turns a balance into a plain amount, so "12.5" gives "12.50" and "10000000" gives
+     * "10000000.00" rather than "1.0E7". Further decimals are rounded down, so the text never
+     * shows more money than the balance holds.
+     *
+     * A balance that is null, blank, not a number or not finite gives AMOUNT_UNKNOWN.
+     */
+    private fun toAmountText(balance: String?): String {
+        val amount = balance?.toDoubleOrNull()
+        // "NaN" parses as a Double, and a number that is too large parses as infinity.
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return AMOUNT_UNKNOWN
+        return amount.toBigDecimal()
+            .setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR)
+            .toPlainString()
+    }
+
+    /**
+     * Tells the user that cash-out has no wallet data to work with. Confirming loads the data
+     * again, and the user then taps cash-out once more.
+     */
+    private fun showWalletNotLoaded() {
+        CommonTipDialog(
+            title = "重要提醒",
+            content = "钱包数据未加载",
+            cancel = "取消",
+            confirm = "重新加载",
+            confirmColor = R.color.color_1275FF
+        )
+            .setOnConfirmCallback {
+                it.dismiss()
+                loadData()
+            }
+            .show(lifecycleOwner)
     }
 
     /**
